The preview test says that publishing "still sends the draft", but the only thing it checks afterwards is that the stored article's state reads published. An article published with its title lost or under another owner would pass, and so would a preview that also published a second draft. Only a single recreation is covered. A failure there cannot tell broken publishing from a draft lost on rotation. We want publishing from the preview covered without a rotation, after one and after repeated ones, each time checking that exactly the opened draft is published, intact, and only when asked.

The present preview test signs a user up, stores one draft with id 9801 and the title Quindle Lantern Walk, opens the editor on it with isPreview set, and waits for the action to carry the publish text. It then recreates the activity, idles the main looper, clicks the action and waits for the stored state to become published. The final assertion repeats that same condition, so the state field is the only evidence about the outcome.

That is thinner than the comment above the test, which promises that publish still sends the draft. What a recreation can plausibly break is the draft held by the screen, not just the button. Suppose the new activity instance sends an article with an empty title and the server stores it. The row then reads title empty, state published, and the present assertion passes because it never looks at the title. If the checks also expect Quindle Lantern Walk and the signed-up user's id, that same row fails on the title.

A second gap is scope. The test puts only one article into the store, so a publish that reached every draft of the user would look the same as a correct one. With a second own draft, 9802, beside the first, a correct run ends with 9801 published and 9802 still draft. A run that publishes both fails on the second row. It has to belong to the same user, since that is the case where a wrong selection is most likely to go through.

Timing matters too. Nothing reads the state between opening the preview and clicking, so an article published merely by opening or recreating the screen would satisfy the test. Asserting that 9801 is still draft immediately before the click ties the change to the click. It cannot catch a request that is still in flight at that moment, but it does catch one that has already landed, at the cost of one store lookup.

I also want the unrotated path as its own case. Today a failure after recreation leaves two explanations open: publishing from a preview is broken altogether, or the draft does not survive. With a plain preview case beside it, the pair tells them apart. The third case recreates twice, because a screen can restore its draft from saved state and then neglect to save it again, and one rotation never shows that. I expect the editor to pass this, but that rests on the activity's own code and has to be confirmed by running it; a failure there would be a real defect rather than a reason to drop the case.

The three cases share nearly everything, so the existing setup becomes a method that opens the preview and returns its controller, and the click with its checks becomes another. Copying the test body three times would let the checks drift apart. A parameterized runner would not fit well either, because the class already runs under RobolectricTestRunner and also holds the insert menu test, which has no use for a rotation count. The user moves into a field because the owner check needs the id after the setup method has returned.

One thing I deliberately leave alone is the moment of the click after a recreation. It would be tempting to wait for the publish text again on the new instance, but the present test clicks right after the looper idles, and that is the stricter condition: a user can tap the action before anything has been reloaded. Waiting would give the screen time to recover and could hide the very loss this test is about. So the recreation step only recreates and idles, as now, and additionally asserts that the controller holds a different activity instance, since otherwise the case would prove nothing about surviving.

Reading a stored field gets a small method of its own for the assertions. The polling condition keeps its direct store lookup, because I would have to check whether the functional type that AppCalls.until takes permits a checked exception, and the reading method declares one like the rest of the class. The owner comparison goes through String.valueOf so that it holds whatever type getId returns, just as the concatenation in the stored row already does.

No production behaviour is involved, and nothing the present test verifies is given up: the publish text is still checked after opening, and the recreated case keeps its name and still has to end in published. The class comment describes only the web view and the toolbar today, so it should mention publishing from the preview as well.

@@ -1,6 +1,7 @@
 package com.draleren.expressnews.shoppingguide.editarticle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,13 @@
 import server.AppCalls;
 import server.BackendServer;
 
-/** The article editor on the start's phone screen: the editor's web view takes the room, its toolbar's words work once the body has focus. */
+/** The article editor on the start's phone screen: the editor's web view takes the room, its toolbar's words work once the body has focus, and an own draft is published from its preview. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = host.Start.Page.class)
 public class EditArticleScreenTest {
     private BackendServer server;
+    /** The writer of the drafts, once {@link #openPreview} has signed them up. */
+    private UserProfile me;
 
     @Before
     public void start() throws Exception {
@@ -65,22 +68,64 @@
         assertEquals(AddGoodsActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An own article opened on its preview, then recreated (as on a rotation): publish still sends the draft, and the article is published. */
-    @Test
-    public void previewRecreatedStillPublishesTheDraft() throws Exception {
-        UserProfile me = AppCalls.signUp(RuntimeEnvironment.getApplication(), "quillwright");
+    /** Opens the own draft 9801 on its preview, with a second own draft 9802 beside it, and waits until the action offers to publish. */
+    private ActivityController<EditArticleActivity> openPreview() throws Exception {
+        me = AppCalls.signUp(RuntimeEnvironment.getApplication(), "quillwright");
         UserSession.saveLoginUser(me, RuntimeEnvironment.getApplication());
         AppCalls.add(server.store(), "articles", "{id:'9801',userId:'" + me.getId() + "',title:'Quindle Lantern Walk',state:'draft'}");
+        AppCalls.add(server.store(), "articles", "{id:'9802',userId:'" + me.getId() + "',title:'Marrow Lane Supper',state:'draft'}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditArticleActivity.class)
                 .putExtra("articleId", "9801").putExtra("isPreview", true);
         ActivityController<EditArticleActivity> editor = Robolectric.buildActivity(EditArticleActivity.class, intent).setup();
         String publish = editor.get().getString(R.string.edit_article_publish);
         AppCalls.until(() -> publish.contentEquals(((TextView) editor.get().findViewById(R.id.edit_article_action)).getText()));
         assertEquals(publish, ((TextView) editor.get().findViewById(R.id.edit_article_action)).getText().toString());
+        return editor;
+    }
+
+    /** An own article opened on its preview: publish sends the draft, and the article is published. */
+    @Test
+    public void previewPublishesTheDraft() throws Exception {
+        publishDraft(openPreview());
+    }
+
+    /** The same preview recreated (as on a rotation): publish still sends the draft. */
+    @Test
+    public void previewRecreatedStillPublishesTheDraft() throws Exception {
+        ActivityController<EditArticleActivity> editor = openPreview();
+        recreate(editor);
+        publishDraft(editor);
+    }
+
+    /** Recreated twice (turned and turned back): what the first recreation restored is kept for the second. */
+    @Test
+    public void previewRecreatedTwiceStillPublishesTheDraft() throws Exception {
+        ActivityController<EditArticleActivity> editor = openPreview();
+        recreate(editor);
+        recreate(editor);
+        publishDraft(editor);
+    }
+
+    /** Puts a new instance in the old one's place; does not wait for the action's text, as a quick tap would not. */
+    private static void recreate(ActivityController<EditArticleActivity> editor) {
+        EditArticleActivity before = editor.get();
         editor.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, editor.get());
+    }
+
+    /** The click, and nothing before it, publishes the opened draft with its title and writer; the other draft stays one. */
+    private void publishDraft(ActivityController<EditArticleActivity> editor) throws Exception {
+        assertEquals("draft", stored("9801", "state"));
         editor.get().findViewById(R.id.edit_article_action).performClick();
         AppCalls.until(() -> "published".equals(server.store().find("articles", "id", "9801").get("state").getAsString()));
-        assertEquals("published", server.store().find("articles", "id", "9801").get("state").getAsString());
+        assertEquals("published", stored("9801", "state"));
+        assertEquals("Quindle Lantern Walk", stored("9801", "title"));
+        assertEquals(String.valueOf(me.getId()), stored("9801", "userId"));
+        assertEquals("draft", stored("9802", "state"));
+    }
+
+    private String stored(String id, String field) throws Exception {
+        return server.store().find("articles", "id", id).get(field).getAsString();
     }
 }
